When the device has no cached location, the tracker gives up at once: it resolves nothing and disconnects, so no address is produced on fresh devices or after location was switched off. It should instead wait for one fresh location fix and resolve that. Devices that already have a cached fix should behave as they do today.

Today `onConnected` asks `FusedLocationApi.getLastLocation` for the cached fix. When the result is non-null it takes the latitude and longitude, passes them to `AddressResolver.resolveAddress`, and disconnects. When the result is null it skips resolution and still calls `apiClient.disconnect()`. The inline comment already admits that the cached fix can be missing. That is common on a freshly booted device or right after location services were turned on. In that case the tracker does nothing useful, and the SDK probably builds it only once per start.

The fused provider can deliver a location on request, so the missing piece is a one-shot request for the case where the cache is empty. I build a `LocationRequest` with balanced power accuracy and `setNumUpdates(1)` and register a `LocationListener` through `requestLocationUpdates`. `onConnected` then returns without disconnecting, because the client has to stay connected until the fix arrives. When it does, the listener removes itself, resolves the location and disconnects. The existing resolve-then-disconnect tail moves into a private helper so both paths share it and the "one location is all it reads" behaviour lives in one place. I considered polling `getLastLocation` again after a delay. That needs a handler and a guess at timing, and it still may never see a fix, while the update request is what the library offers for this. Balanced power accuracy fits, because the location only feeds address lookup and does not need GPS precision.

There are some edge cases. Inside the listener I pass `this` to `removeLocationUpdates` rather than the field name, so the anonymous class refers to itself unambiguously. Removing the listener is redundant with `setNumUpdates(1)`, but it keeps the teardown explicit before disconnecting. The helper still guards against a null location, so its behaviour matches the old branch. If the connection is suspended while waiting, the client reconnects on its own and `onConnected` runs again. That at worst repeats the cheap cached lookup and the request. If no fix ever arrives, the client stays connected and idle. I accept that for now rather than inventing a timeout. A failed connection is still only logged. The class header comment and the inline comment about the null case both become wrong, so both need rewording. Two imports from the location package are required; the library is already on the classpath.

Two cases show the difference. With a cached fix at 52.37, 4.89, both the old and the new code call `resolveAddress(52.37, 4.89)` and disconnect immediately. With no cached fix, the old code resolves nothing and disconnects. The new code logs that it is requesting a fix, stays connected, and when the provider reports, say, 48.85, 2.35, calls `resolveAddress(48.85, 2.35)` and then disconnects.

A test should mock the fused API to return null from `getLastLocation` and check three things: a request with a single update is registered, the client is not disconnected yet, and delivering a location to the listener triggers removal followed by resolution and disconnect. A second test should confirm that a non-null cached fix never registers a request.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location once through Google Play services and hands it to
  * AddressResolver. The constructor builds the client with both listeners and connects at once.
- * onConnected then fetches the cached fix, resolves it and disconnects. A failed connection is
- * only logged, so no location is read in that case.
+ * onConnected then fetches the cached fix, resolves it and disconnects. When no cached fix exists
+ * it asks for a single fresh one, resolves that when it arrives and only then disconnects.
+ * A failed connection is only logged, so no location is read in that case.
  */
 package com.quadavan.location;
 
@@ -13,6 +14,8 @@
 import com.quadavan.util.DebugLog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationTracker {
@@ -43,18 +46,38 @@
         @Override
         public void onConnected(Bundle bundle) {
             DebugLog.info("bk_test", "Location Connected::: ");
-            // getLastLocation returns a cached fix and can be null when none is available; then
-            // nothing is resolved, but the client still disconnects.
+            // getLastLocation returns a cached fix and can be null when none is available; then a
+            // single fresh fix is requested and the client stays connected until it arrives.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(LocationTracker.this.apiClient);
-            if (lastLocation != null) {
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-                new AddressResolver(context).resolveAddress(latitude, longitude);
+            if (lastLocation == null) {
+                DebugLog.info("bk_test", "Location BKLocation::: no cached fix, requesting one ");
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, singleFixListener);
+                return;
             }
-            // One location is all it reads, so the connection ends here.
-            apiClient.disconnect();
+            resolveAndDisconnect(lastLocation);
         }
     };
+    LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            DebugLog.info("bk_test", "Location BKLocation::: fresh fix received ");
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            resolveAndDisconnect(location);
+        }
+    };
+
+    private void resolveAndDisconnect(Location location) {
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            new AddressResolver(context).resolveAddress(latitude, longitude);
+        }
+        // One location is all it reads, so the connection ends here.
+        apiClient.disconnect();
+    }
     GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
